The login tests only prove that logins succeed. No test checks that a failed or abandoned attempt leaves the user logged out. A rejected number, a mistyped code, a canceled resend and a call to a number the verification rejects could each store the number or ask for the subscription, and the suite would still pass. The resend path is also never tried with a picked country. A picker label that does not exist would fail with a confusing error. Add negative-path coverage that asserts the screen stays open with nothing stored or requested, and make country picking fail clearly.

Today every assertion about the final state goes through assertLoggedInAs. It checks RESULT_OK as the result code, the "isLogin" flag in PrefManager, the number under "mobno" and under ConstantData.KEY_MOBILE_NO, and a "/subscription?mobile=" request on the test server. That is thorough for the happy path. The suite has no counterpart for the paths that must not log in. failedVerificationGivesTheFormBackForARetry only checks that lyout_timeout is GONE after the failed attempt and then goes straight on to a successful retry. shortOrLetteredNumberShowsError only checks the error text on edit_login_phoneno. If the activity set the login flag, or fired the subscription request, before noticing the failure, neither test would notice. A later successful retry would even hide it.

So the core of the work is one assertion that states what "not logged in" means, in the same terms as assertLoggedInAs. The activity must not be finishing, and its result code must not be RESULT_OK. The "isLogin" flag must be false. Neither stored copy may equal the number under test. No subscription request of any kind may have reached the server. The last check matters most, because loginWith clears TestSupport.server().requests. Any "/subscription" entry found afterwards must come from the current screen.

For that last check I do not want to guess the exact number the activity would have stored on a failure path. For "12345" it is not clear that it would ever build a "+1" form. So I scan every recorded request and fail on any that starts with "/subscription". The existing code only ever calls clear and contains on requests, which suggests it is probably a collection of path strings. I iterate it as Object and compare through String.valueOf, so the check does not depend on its exact element type. The number parameter is still useful for the two stored copies. It names the value that a wrong success would have written.

I considered making assertNotLoggedIn wait, as assertLoggedIn waits for isFinishing. That cannot work. Waiting for something not to happen has no end condition. Instead, every negative test idles the main looper, which runs whatever work the click or the result posted, and then asserts. typedCodeSignsIn already relies on the looper running the sign-in, since it waits with Duration.ZERO. So idling before a negative assertion should give the failure path the same chance to act that the success path gets.

With that assertion in place, failedVerificationGivesTheFormBackForARetry gains a real check between the failed attempt and the retry. For the input "0000000000", the form would be "+10000000000". That is the same shape the resend test already uses for its rejected number. Today only lyout_timeout is checked at that point. With the new lines, the test also proves that nothing was stored and no subscription was requested before the corrected "2015550123" logs in as "+12015550123". The comment above that spot gets a few extra words so it states this.

shortOrLetteredNumberShowsError loops over "12345" and "98765abcde". Each iteration now idles the looper after the error check and asserts not logged in with "+1" plus the raw entry. The error assertion stays first and unchanged, so the existing check is not loosened. The extra idle only runs after it. The comment is extended to say that neither entry logs in.

A mistyped code is the most obvious missing case. It mirrors typedCodeSignsIn: click btn_login, idle so a code has been sent, then read it with PhoneAuthProvider.lastCodeSentTo(NUMBER). To build a wrong code without assuming a fixed length or format, I keep every character but the last and swap that digit, writing "1" if the code ends in "0" and "0" otherwise. A sent code of "123456" becomes "123450". One ending in "0" becomes the same code ending in "1". Either way the wrong code has the same length and differs in exactly one place. That is the realistic mistake, and it cannot collide with the real code. After typing it into lineField and idling, the screen must still be open with nothing stored under "+12015550123".

For the resend path, resendOfInvalidNumberIsCanceled already shows that the resend screen ends as RESULT_CANCELED for a rejected number. Nothing shows what the login screen does with that result. The new test clicks lyout_resendSMS, takes the started intent from TestSupport.nextStarted, and hands it back through shadowOf(login).receiveResult with RESULT_CANCELED. After idling, it asserts not logged in. This is the same handoff resendSmsVerifiesAndLogsIn uses for RESULT_OK, so the two cases differ only in the result code.

The call option has the same gap. callMeVerifiesAndLogsIn shows that clicking lyout_call alone finishes the screen for a valid number. A new test clicks it for "0000000000", idles, and asserts not logged in with "+10000000000". That pins down that a call for a number the verification rejects does not fall through to storing it.

The country picker needs attention too. numberIsVerifiedWithThePickedCountrysCode calls clickOnItem with the result of indexOf("India (+91)") directly. If the label ever changes, indexOf returns -1 and the failure surfaces inside the dialog shadow, far from its cause. I move the opening of the dialog and the selection into a pickCountry helper. It asserts that the index is not negative, with a message naming the missing label, before clicking. The existing test then reads as pick, click, wait, and assert "+919876543210", with the same final assertion as before.

The helper also makes a new check cheap. resendSmsVerifiesAndLogsIn only proves that MobNo carries "+12015550123" with the default country. A new test enters "9876543210", picks "India (+91)", clicks lyout_resendSMS and expects MobNo to be "+919876543210". Today nothing would catch the resend path ignoring the picked country and sending "+19876543210". The new test would.

The imports gain assertFalse and assertNotEquals, kept in the alphabetical order of the existing static imports. Nothing else outside the test class changes. loginWith, assertLoggedIn, assertLoggedInAs and resend keep their signatures and behaviour. Every existing assertion stays in place. Only the picker lines are moved into the helper, and they keep their check on the final stored number.

One risk is that the activity might legitimately store the typed number before verification finishes, for example to prefill the form later. In that case the "mobno" check in assertNotLoggedIn would fail on the failure paths. I think that is the right behaviour for the test to have. The header comment describes the stored copies as the result of a login, and assertLoggedInAs treats them that way. If the activity does store early, that is probably worth surfacing rather than quietly allowing.

@@ -7,6 +7,8 @@
 package cyvonia.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
         assertTrue(TestSupport.server().requests.contains("/subscription?mobile=" + number));
     }
 
+    /**
+     * The counterpart of assertLoggedInAs for an attempt that must fail: the screen is still open
+     * without RESULT_OK, nothing is stored under the number and no subscription request was made.
+     * It does not wait either, so callers idle the main looper first.
+     */
+    private static void assertNotLoggedIn(SMLTMLoginActivity login, String number) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFalse(new PrefManager(login).isUserLoggedIn("isLogin"));
+        assertNotEquals(number, new PrefManager(login).getPrefrences("mobno"));
+        assertNotEquals(number, ConstantData.getLoginUserData(login, ConstantData.KEY_MOBILE_NO));
+        // Any subscription request counts, since the requests were cleared when the screen was built.
+        for (Object request : TestSupport.server().requests) {
+            assertFalse(String.valueOf(request).startsWith("/subscription"));
+        }
+    }
+
+    // Picks the item by its label, so the list's order does not matter.
+    private static void pickCountry(SMLTMLoginActivity login, String label) {
+        login.findViewById(R.id.edit_login_country).performClick();
+        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        int index = Arrays.asList(picker.getItems()).indexOf(label);
+        // A missing label would otherwise click item -1 and fail far from its cause.
+        assertTrue("No country item " + label, index >= 0);
+        picker.clickOnItem(index);
+    }
+
     // Runs the resend screen and returns its result code.
     private static int resend(Intent intent) throws Exception {
         SMLTResendActivity resend = Robolectric.buildActivity(SMLTResendActivity.class, intent).setup().get();
@@ -83,14 +112,19 @@
     @Test
     public void numberIsVerifiedWithThePickedCountrysCode() throws Exception {
         SMLTMLoginActivity login = loginWith("9876543210");
-        login.findViewById(R.id.edit_login_country).performClick();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picks the item by its label, so the list's order does not matter; the number then
-        // carries +91.
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("India (+91)"));
+        // The number then carries +91.
+        pickCountry(login, "India (+91)");
         login.findViewById(R.id.btn_login).performClick();
         TestSupport.waitUntil(login::isFinishing);
         assertLoggedInAs(login, "+919876543210");
+    }
+
+    @Test
+    public void resendSmsCarriesThePickedCountrysCode() throws Exception {
+        SMLTMLoginActivity login = loginWith("9876543210");
+        pickCountry(login, "India (+91)");
+        login.findViewById(R.id.lyout_resendSMS).performClick();
+        assertEquals("+919876543210", TestSupport.nextStarted(login).getStringExtra("MobNo"));
     }
 
     // The code is typed before the SMS is read for it: the clock stands still while the sign-in runs.
@@ -105,14 +139,29 @@
         assertLoggedInAs(login, NUMBER);
     }
 
+    // A code other than the one sent leaves the screen open and stores nothing.
+    @Test
+    public void wrongTypedCodeDoesNotSignIn() throws Exception {
+        SMLTMLoginActivity login = loginWith("2015550123");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = PhoneAuthProvider.lastCodeSentTo(NUMBER);
+        // Same length as the sent code, with only its last digit changed.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.lineField)).setText(wrong);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn(login, NUMBER);
+    }
+
     @Test
     public void failedVerificationGivesTheFormBackForARetry() throws Exception {
         SMLTMLoginActivity login = loginWith("0000000000");
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the failed attempt the timeout layout is hidden, and the same activity accepts a
-        // corrected number.
+        // After the failed attempt the timeout layout is hidden, nothing is stored, and the same
+        // activity accepts a corrected number.
         assertEquals(View.GONE, login.findViewById(R.id.lyout_timeout).getVisibility());
+        assertNotLoggedIn(login, "+10000000000");
         ((EditText) login.findViewById(R.id.edit_login_phoneno)).setText("2015550123");
         login.findViewById(R.id.btn_login).performClick();
         assertLoggedIn(login);
@@ -121,12 +170,14 @@
     @Test
     public void shortOrLetteredNumberShowsError() throws Exception {
         // Too few digits, and letters among ten characters, both set the error on the field right
-        // after the click.
+        // after the click, and neither logs in once the posted work has run.
         for (String number : new String[]{"12345", "98765abcde"}) {
             SMLTMLoginActivity login = loginWith(number);
             login.findViewById(R.id.btn_login).performClick();
             assertEquals("Enter Valid Mobile Number",
                     String.valueOf(((EditText) login.findViewById(R.id.edit_login_phoneno)).getError()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotLoggedIn(login, "+1" + number);
         }
     }
 
@@ -146,6 +197,17 @@
     }
 
     @Test
+    public void canceledResendLeavesTheLoginOpen() throws Exception {
+        SMLTMLoginActivity login = loginWith("2015550123");
+        login.findViewById(R.id.lyout_resendSMS).performClick();
+        Intent started = TestSupport.nextStarted(login);
+        // Handed back as resendOfInvalidNumberIsCanceled shows the resend screen ends.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn(login, NUMBER);
+    }
+
+    @Test
     public void resendOfInvalidNumberIsCanceled() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMLTResendActivity.class);
         // A number the verification rejects makes the resend screen end as canceled.
@@ -160,4 +222,13 @@
         login.findViewById(R.id.lyout_call).performClick();
         assertLoggedIn(login);
     }
+
+    @Test
+    public void callForInvalidNumberLeavesTheLoginOpen() throws Exception {
+        SMLTMLoginActivity login = loginWith("0000000000");
+        // A number the verification rejects must not be stored by the call option either.
+        login.findViewById(R.id.lyout_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotLoggedIn(login, "+10000000000");
+    }
 }
